The dispatcher only relays resume and pause events as they happen, so anything that starts listening while an activity is already in the foreground has no way to learn which activity that is. It has to wait for the next pause and resume, which may never come during its lifetime. Callers need to be able to ask which activity is resumed right now. They also need an opt-in way to have a newly added listener told about it at once. Existing adds must keep behaving exactly as they do today, with no extra callbacks.

Today the dispatcher forwards events and keeps no state apart from the listener list. When onActivityResumed fires, every listener in the ArrayList gets the activity. When onActivityPaused fires, every listener gets that activity. After the loop the activity is forgotten, so the dispatcher cannot answer "what is in the foreground now?" even though it has seen every resume and pause since register().

This matters for listeners added late. A view or fragment that calls addListener after its host activity has already resumed hears nothing until that activity pauses. Its first resume callback only arrives when some activity comes back to the front. UsersSpinnerView and ExternalAuthFragment both add themselves to the dispatcher, probably from their own lifecycle hooks, so they are exactly the kind of late subscriber that misses the current state. The underlying cause is that the information is passed through and then dropped.

The fix is to keep a note of the resumed activity inside the dispatcher. I set it in onActivityResumed before the listener loop runs, so a listener that asks the dispatcher during its own callback already sees the new activity. I clear it in onActivityPaused, also before the loop, because a paused activity is no longer resumed and a listener asking during pause should not be told otherwise. I only clear it when the paused activity is the one recorded. That way an out-of-order pause from another activity, which can happen in multi-window, does not wipe out a newer resume.

I hold the activity through a WeakReference rather than a plain field. A strong reference would be the same leak the addListener javadoc already warns about: the dispatcher is application-wide, and a destroyed activity must not be kept alive by it. With a weak reference, a destroyed activity that never sent its pause reads back as null once it has been collected. So I do not need to hook onActivityDestroyed, and the other lifecycle events stay ignored as the header comment says. WeakReference comes from java.lang.ref, so it needs one new import.

unregister() also clears the reference. Once the callbacks are removed the dispatcher no longer sees pauses, so a recorded activity would go stale and be reported as resumed long after it has gone. For the same reason, right after register() nothing is known until the first resume that follows. If an activity is already in the foreground when register() is called, getResumedActivity() returns null until the next resume. I document that rather than try to guess the current activity, since Application offers no way to query it.

For access, a public getResumedActivity() returns the recorded activity or null. For listeners I add an overload addListener(listener, notifyIfResumed). When the flag is true and an activity is resumed, it calls the new listener's onActivityResumed with that activity straight after adding it. The one-argument addListener delegates with false. That keeps today's behaviour exact for the two callers, which call addListener(lifecycleCallback) and addListener(this) and will get no extra callback.

I considered making the replay the default for every add, which the code invites because the one-argument method is the obvious entry point. But ExternalAuthFragment and UsersSpinnerView were written on the assumption that onActivityResumed means a real transition. An unexpected immediate call could trigger work in them twice. Opting in per call avoids that. Only onActivityResumed is replayed. There is no matching "paused" state worth replaying, because an activity that is not resumed has nothing current to report.

Some edge cases remain. The existing comment in onActivityResumed still holds: adding a listener from inside a dispatch loop, with or without the flag, changes the ArrayList during the for-each and throws ConcurrentModificationException. The new overload does not change that, and I leave the comment as it is. If the same listener is added twice with the flag, it gets the immediate call twice, which matches the plain-ArrayList semantics documented on the field. The field is not volatile. Lifecycle callbacks arrive on the main thread, so callers of getResumedActivity() on that thread see consistent values. Other threads are not promised anything, and I say so in the javadoc.

Two examples show the difference. Suppose activity A has resumed while the dispatcher is registered, and a listener L is then added. Under the present lines L gets nothing, and no public call reveals A. Under the new lines, addListener(L) still gives L nothing, getResumedActivity() returns A, and addListener(L, true) calls L.onActivityResumed(A) once before returning. Now suppose A has then paused and no other activity has resumed. getResumedActivity() returns null, and addListener(L, true) calls nothing, the same as the plain add.

A test should pin the following down. After a resume of A, getResumedActivity() is A. After a pause of A it is null. A pause of some other activity B leaves A recorded. unregister() resets it to null. addListener with true calls onActivityResumed exactly once only when an activity is recorded. The one-argument addListener never triggers an immediate call. A listener's own onActivityResumed sees getResumedActivity() equal to the activity it was given.

The header comment gets a sentence saying that, while registered, the dispatcher remembers the resumed activity. The rest of that comment about ordering and ignored events remains accurate.

@@ -2,7 +2,8 @@
  * Relays activity resume and pause events from the Application to its own listeners. The callback
  * object only takes effect after register() and stops after unregister(). Listeners are called in
  * the order they were added, for every activity in the app, and the other lifecycle events are
- * ignored.
+ * ignored. While registered, it also remembers which activity is resumed right now, so callers can
+ * ask for it and newly added listeners can be told about it at once.
  */
 package app.formfields;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
      * the first match.
      */
     private final List<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * The activity seen resumed last and not paused since, held weakly so the dispatcher never keeps
+     * a finished activity alive. Null when no activity is resumed or the dispatcher is unregistered.
+     */
+    private WeakReference<Activity> resumedActivityRef;
 
     public ActivityLifecycleDispatcher(Application application) {
         this.application = application;
@@ -32,6 +39,7 @@
 
     public void unregister() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumedActivityRef = null;
     }
 
     /**
@@ -39,7 +47,32 @@
      * Caution: Do not forget to remove the listeners, otherwise it can lead to memory leaks!
      */
     public void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. If {@code notifyIfResumed} is true and an activity is resumed right now, the
+     * listener's {@link LifecycleListener#onActivityResumed(Activity)} is called with that activity
+     * once, before this method returns.<br/>
+     * Caution: Do not forget to remove the listeners, otherwise it can lead to memory leaks!
+     */
+    public void addListener(LifecycleListener listener, boolean notifyIfResumed) {
         listeners.add(listener);
+        if (notifyIfResumed) {
+            Activity activity = getResumedActivity();
+            if (activity != null) {
+                listener.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is. Only resumes seen after
+     * register() count, so this is null until the first resume that follows it, and again after
+     * unregister(). Meant to be called on the main thread, where lifecycle events arrive.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivityRef != null ? resumedActivityRef.get() : null;
     }
 
     /**
@@ -64,6 +97,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<>(activity);
             // Listeners must not add or remove listeners inside this call, since changing the
             // ArrayList during the for-each throws ConcurrentModificationException.
             for (LifecycleListener item : listeners) {
@@ -73,6 +107,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only forget the recorded activity; a pause of another one must not drop a newer resume.
+            if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+                resumedActivityRef = null;
+            }
             for (LifecycleListener item : listeners) {
                 item.onActivityPaused(activity);
             }
